An address of a user flat can only be read piece by piece today. A screen that wants to show the whole address has to join street, city, state and zip code itself, and must cope with a missing state or an empty second street line each time. The address should be able to give itself as ready text, both as a multi-line postal label, with the phone number on request, and on a single line. Missing or blank parts must leave no stray separators or the word "null". The existing getters and the parcel contents stay as they are.

The class carries a postal address through Gson and through a Parcel, and for reading it offers plain getters such as getState, which hands back the field untouched. That is enough to move the data around, but not to show it. A user flat holds one of these objects and hands it out through getAddress, so whoever displays a flat probably ends up composing the text from the pieces.

Composing it is more awkward than it looks, because the parts are optional. The write side of the parcel already admits this for the state: it writes null when state is null and state.name otherwise. A caller who chains getState().getName() without that check gets a NullPointerException for an address that has no state. A caller who simply concatenates strings gets the literal word "null" for a missing zip code, or two commas in a row for an empty second street line.

I want that knowledge in one place, and the address itself is the right one, since it knows which of its parts belong together. Two shapes cover the need. One is a label with line breaks, for a detail view. The other is a single line, for a list row or a map search. So I add getLabel, with a boolean that asks for the phone number, and getSingleLine, which never includes the phone because a number in the middle of a search text does harm.

The layout is the street lines first, each on its own, then city, state and zip code together. Within that last line the city is followed by a comma, and state and zip code are separated by a space. The single-line form uses the same parts in the same order, only with a comma and a space where the label has a line break. Building both from one private list of lines keeps them from drifting apart.

Take address1 "12 Lake Road", address2 as an empty string, city "Pune", state name "Maharashtra", zipcode "411001" and phone "555 0100". Today getState returns the state object and the rest is up to the caller; a plain join with commas gives an empty slot after the road. With the new methods, getLabel(false) gives "12 Lake Road", a line break and "Pune, Maharashtra 411001". getLabel(true) adds "555 0100" on a third line, and getSingleLine gives "12 Lake Road, Pune, Maharashtra 411001".

The second case I care about is a sparse one: address1 is "Block C", a line break and "Gate 2", the city is "Pune", and everything else is null. A single-line text that carries a line break from user input would break its promise. So every part has its runs of whitespace collapsed to one space before it is used. The result of getSingleLine is then "Block C Gate 2, Pune", and the label is "Block C Gate 2" with "Pune" below it. With state and zip code both absent, the region part is empty and is skipped like any other blank part, so no comma trails after the city.

An address with nothing in it gives an empty string from both methods, not null. That lets a view set the text directly, and a caller who wants to hide the field can test for emptiness. If only the phone is present, getLabel(true) gives just the phone and getLabel(false) gives the empty string, which seems the honest answer to each question.

I considered doing this with string resources and a format pattern, which would allow a layout per locale. That needs a Context in a model class, and a fixed pattern does not handle absent parts anyway. I also considered overriding toString, but a single text form cannot serve both shapes, and display text hidden behind toString is easily changed by someone who only wants better debug output. Named methods say what they are for.

For the joining itself I use a small loop over a list rather than TextUtils.join or String.join. The Android helper would tie the formatting to the framework, and framework methods are usually stubbed in local unit tests. String.join depends on a newer Java runtime than older devices may provide. A StringBuilder loop avoids both questions and is short enough to read at a glance.

Nothing that is stored or sent changes. No instance field is added, and the two separators are static constants, which Gson leaves out by default, so the JSON form is the same. The parcel write keeps its order, with the state name still written exactly as it is now, so the reading side needs no adjustment. The getters keep returning raw values, including any stray spaces, because the cleaning happens only on the way into the formatted text. The class comment should mention the new ability, so that the next person does not build the text by hand again.

A test can build the object with Gson from a small JSON string, which needs no Parcel. It should pin down the full address in both shapes, the label with and without the phone, a null state, a state whose name is null, a blank second street line, a street with a line break inside it, and the completely empty address. The state-without-zip and zip-without-state cases are worth one assertion each, since that is where a stray space or comma would most easily creep in.

@@ -6,8 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parcelable postal address of a user flat outside a society.
+ * Parcelable postal address of a user flat outside a society. Besides its single parts it gives
+ * the whole address as text, either as a label of several lines or on one line.
  */
 public class Address implements Parcelable {
 
@@ -29,6 +33,9 @@
     @Expose
     @SerializedName("state")
     private State state;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
@@ -79,6 +86,28 @@
         return state;
     }
 
+    /**
+     * Returns the address as a postal label: the street lines, then city, state and zip code
+     * together on one line. Missing or blank parts are left out.
+     *
+     * @param withPhone true to put the phone number on a line of its own at the end
+     */
+    public String getLabel(boolean withPhone) {
+        List<String> lines = getPostalLines();
+        if (withPhone) {
+            addPart(lines, phone);
+        }
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address on a single line, without the phone number. Missing or blank parts are
+     * left out.
+     */
+    public String getSingleLine() {
+        return join(getPostalLines(), PART_SEPARATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +123,40 @@
         parcel.writeString(state == null ? null : state.name);
     }
 
+    private List<String> getPostalLines() {
+        List<String> region = new ArrayList<>();
+        addPart(region, state == null ? null : state.name);
+        addPart(region, zipcode);
+
+        List<String> locality = new ArrayList<>();
+        addPart(locality, city);
+        addPart(locality, join(region, " "));
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address1);
+        addPart(lines, address2);
+        addPart(lines, join(locality, PART_SEPARATOR));
+        return lines;
+    }
+
+    /** Adds the part with its whitespace collapsed, unless it is missing or blank. */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /** The state of the address. */
     public static class State {
         @Expose
